The hasMMAPI key in settings.ini is read into `hasMmapi` but changes nothing. The sound player is still chosen only by probing for the MMAPI Manager class, so a build for a phone with a broken MMAPI cannot steer away from it. There is also no way to ship a build with sound switched off. settings.ini should be able to do both. The new key for turning sound off is `hasSound`.

Today the constructor sets `hasMmapi` from the "hasMMAPI" key and then calls `createSoundPlayer`. That method never reads the flag. Nokia models in the list get "n". Every other phone first tries `Class.forName("javax.microedition.media.Manager")` and then "b", then the Nokia Sound class and "n", and finally a plain `Screen`. So the key is a setting that only looks like it works. If a handset reports the MMAPI classes but plays sound badly or throws at run time, the only fix would be a code change per build. There is also no setting that forces the plain `Screen`. That is the fallback the code already uses when no backend is found, so it is probably the silent player.

I want two things from the settings file. First, "hasMMAPI" set to false should skip the MMAPI branch and go on to the Nokia Sound probe as if the Manager class were missing. Second, a new boolean key "hasSound" set to false should return the plain `Screen` before any probing. I read "hasSound" in the constructor, next to the other `Settings.getBoolean` overrides. That is the one point where settings.ini has surely been loaded. I pass the value to `createSoundPlayer` as a parameter rather than adding another public field. The method is private and the value is needed nowhere else. A field would also widen the state that `FlexisMIDlet` and `GameEngine` can reach for no gain.

Inside `createSoundPlayer` I flatten the nested try blocks. The MMAPI attempt sits in its own guarded block under `if (hasMmapi)` with an empty catch, and the Nokia Sound probe follows it at the top level. When `hasMmapi` is true, this order matches the old nesting exactly. Manager missing, or "b" failing to instantiate, still falls through to the Nokia probe, and that probe failing still yields `new Screen()`. The Nokia-model branch keeps its place after the sound-off check. A listed Nokia phone with "hasSound" false therefore gets `Screen`, not "n", which is what switching sound off should mean. The doc comment describing the order must now mention both settings, or it becomes false.

Take a non-Nokia MIDP 2 phone with MMAPI and a settings.ini containing hasMMAPI=false. Today it gets "b". With the new lines it skips MMAPI, fails the Nokia Sound probe, and gets the plain `Screen`. If that phone also has the Nokia Sound class, it now gets "n". With no settings.ini at all, both keys take their defaults, true and true, and every phone gets exactly the player it gets today. With hasSound=false, every phone gets `Screen`, whatever its family or APIs.

A test should check that an absent settings file keeps today's choice for each combination of available classes. It should check that hasMMAPI=false never instantiates "b", and that hasSound=false always returns a plain `Screen`, including on a listed Nokia model. One caveat: an existing settings.ini that already says hasMMAPI=false will now change that device's player. That is the intended meaning of the key, and it is the one difference a build maintainer would notice.

@@ -52,7 +52,8 @@
         // defaults.
         isMidp2 = Settings.getBoolean("hasMIDP2", isMidp2);
         hasMmapi = Settings.getBoolean("hasMMAPI", hasMmapi);
-        soundPlayer = createSoundPlayer();
+        // "hasSound" set to false turns sound off whatever the phone offers.
+        soundPlayer = createSoundPlayer(Settings.getBoolean("hasSound", true));
         // createCanvas rewrites useListener, updateCommands, useScreenCommands and useOtherCanvas,
         // so it must run before those flags are copied into the game below.
         canvas = createCanvas();
@@ -104,10 +105,14 @@
     }
 
     /**
-     * Order of choice: Nokia models always get "n". Others get "b" when MMAPI's Manager exists,
+     * Order of choice: with sound turned off every phone gets the plain Screen. Otherwise Nokia
+     * models always get "n". Others get "b" when hasMmapi is set and MMAPI's Manager exists,
      * then "n" when Nokia Sound exists, and the plain Screen last.
      */
-    private Screen createSoundPlayer() {
+    private Screen createSoundPlayer(boolean soundEnabled) {
+        if (!soundEnabled) {
+            return new Screen();
+        }
         if (isNokiaPhone) {
             try {
                 return (Screen) Class.forName("n").newInstance();
@@ -115,16 +120,18 @@
                 return new Screen();
             }
         }
+        if (hasMmapi) {
+            try {
+                Class.forName("javax.microedition.media.Manager");
+                return (Screen) Class.forName("b").newInstance();
+            } catch (Exception ignored) {
+            }
+        }
         try {
-            Class.forName("javax.microedition.media.Manager");
-            return (Screen) Class.forName("b").newInstance();
-        } catch (Exception ignored) {
-            try {
-                Class.forName("com.nokia.mid.sound.Sound");
-                return (Screen) Class.forName("n").newInstance();
-            } catch (Exception e) {
-                return new Screen();
-            }
+            Class.forName("com.nokia.mid.sound.Sound");
+            return (Screen) Class.forName("n").newInstance();
+        } catch (Exception e) {
+            return new Screen();
         }
     }
 
